On the rating card, the stars only change images. The card does not remember how many stars the user picked, so the screen that hosts it cannot read the choice, learn when it changes, or show a card that already has a choice, for example when it is rebuilt. The card should keep the chosen star count (zero to five), let the host read it and set it, and tell an optional listener when a tap changes it. Tapping the button, and the look of the stars for every tap, should stay as they are now.

Today the card binds five ImageView fields in initView and uses itself as the click listener for all of them. onClick maps the view id to a number from one to five and passes that number to highlightStars. highlightStars always lights firstStar and then lights or dims each of the other four by comparing num against 2, 3, 4 and 5. The number exists only for that one call. No field holds it, so after the tap nothing knows how many stars are lit except the drawables themselves.

That is the gap. The button runs onAction, which writes IS_ALREADY_SCORE and opens the market page, and it has no idea what the user picked. A host that builds the card with new RatingCardView(activity, new RatingCardData()) has no way to read the selection, hear about changes, or restore it into a new instance. The card already owns the star state visually, so it is the natural place to own it as data too.

I want a private int rating field that holds the current count, with zero meaning nothing chosen yet. Next to it goes a private static final int MAX_RATING = 5, so the clamp has a named bound instead of a bare 5. For changes there is a nested public interface OnRatingChangeListener with a single onRatingChanged(int rating) method, and a nullable field that holds it. getRating, setRating and setOnRatingChangeListener are public so a host can call them on the card it created.

The field stays uninitialised on purpose and is not written as rating = 0. BaseCardView probably calls createView and initView from its constructor, because the card's view is used right after construction. A field initialiser would run after super() returns and could overwrite a value set during that setup. Leaving it bare avoids that ordering problem and still starts at zero.

setRating clamps its argument into 0..MAX_RATING and stores it. It redraws the stars only when firstStar is non-null, which means initView has already bound them. If the value arrives earlier, initView applies it once the stars exist. There it calls highlightStars(rating) only when rating is above zero, so a card nobody has rated keeps exactly the images the layout inflates, as it does today. This null check belongs to the feature because setting the count is the only new path that can reach the stars before they exist.

To let setRating(0) clear the stars once they are bound, highlightStars can no longer light firstStar unconditionally. It now uses num >= 1, like the other four comparisons. For every num from one to five this gives the same images as before, since the first star was lit in all of those cases anyway. Only the new zero case differs: all five stars are reset to icon_star_default. The method comment says the first star is always lit, which stops being true, so I rewrite it to describe num 0 as well.

In onClick I keep the switch over v.getId() but make it assign a local num instead of calling highlightStars in each case, and the default branch sets num to 0. After the switch, a zero returns early, so ids other than the five stars still change nothing and the existing comment about falling through to default stays true. A num equal to the current rating also returns early. The stars already show that count and re-applying it would not change any image. Otherwise the card stores num into rating, calls highlightStars(num), and then calls the listener if one is set.

I considered a separate onStarClicked(int) helper with five switch cases calling it, but that just moves the same five lines around. Putting the bookkeeping once after the switch keeps each case at one assignment and gives a single place where a tap turns into state.

Only taps notify the listener, and setRating does not. A host that calls setRating already knows the value, and calling it back from inside its own setter would invite loops, for example when a host restores a saved count and also saves inside the listener. Notifying only on an actual change also means a second tap on the same star does not report twice.

The button path is untouched. The one-second check on lastClickTime, the IS_ALREADY_SCORE write and the call to MarketUtils.openAppDetail stay exactly as they are. That matters because the card is already built and its tv_btn looked up by id elsewhere in the program. Those callers get the same view and the same click behaviour. The constructor signature does not change, and no public name the card had before is renamed.

Two examples. A user taps the third star on a fresh card. Today the stars end up lit, lit, lit, dim, dim and nothing else happens. Afterwards the images are identical, getRating() returns 3, and a registered listener receives onRatingChanged(3). Tapping the third star again now returns early: the images stay the same, rating stays 3, and the listener hears nothing. In a second case a host calls setRating(7) on a bound card. The value is clamped to 5, all five stars light, getRating() returns 5, and the listener is not called. setRating(-2) clamps to 0 and dims all five, which the old code could not show at all once a star had been tapped.

For edge cases, setRating(0) on a card that has never been tapped and is already bound calls highlightStars(0), which sets all five to the default drawable. That matches the layout if, as seems likely, the layout starts with every star at the default image. On an unbound card it only stores zero, and initView then leaves the layout alone. A listener set to null is allowed and just stops notifications. Everything runs on the UI thread like the existing click handling, so the field needs no synchronisation.

A test should check that performing a click on icon_star4 makes getRating() return 4 and calls the listener once with 4. A second click on icon_star4 should not call the listener again. setRating(9) and setRating(-1) should read back as 5 and 0. After setRating(0), the first star should show the default drawable. A test should also show that setRating(2) does not call the listener, and that a tv_btn click still goes through onAction as before.

@@ -19,6 +19,11 @@
  */
 public class RatingCardView extends BaseCardView<RatingCardData> implements View.OnClickListener {
 
+    /**
+     * 星星总数
+     */
+    private static final int MAX_RATING = 5;
+
     private ImageView firstStar;
     private ImageView secondStar;
     private ImageView thirdStar;
@@ -28,9 +33,48 @@
      * 防止重复被点击
      */
     private long lastClickTime;
+    /**
+     * 当前点亮的星星数量，0 表示尚未评分
+     */
+    private int rating;
+    /**
+     * 星星数量变化时的回调，可为空
+     */
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingCardView(Context context, RatingCardData ratingCardData) {
         super(context, ratingCardData);
+    }
+
+    /**
+     * Number of lit stars, from 0 (nothing chosen yet) to 5.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the number of lit stars, clamped to 0..5. The stars are redrawn at once when they are
+     * already bound, otherwise initView applies the value. The listener is not called.
+     */
+    public void setRating(int rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > MAX_RATING) {
+            rating = MAX_RATING;
+        }
+        this.rating = rating;
+        if (firstStar != null) {
+            highlightStars(rating);
+        }
+    }
+
+    /**
+     * Registers a listener told whenever a star tap changes the number of lit stars. Pass null to
+     * stop notifications.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 
     @Override
@@ -79,6 +123,12 @@
         thirdStar.setOnClickListener(this);
         fourthStar.setOnClickListener(this);
         fifthStar.setOnClickListener(this);
+
+        // A count chosen before the stars were bound is applied now; with no count the stars keep
+        // the images from the layout.
+        if (rating > 0) {
+            highlightStars(rating);
+        }
     }
 
     @Override
@@ -89,34 +139,45 @@
     @Override
     public void onClick(View v) {
         // Ids other than the five stars fall through to default and change nothing.
+        int num;
         switch (v.getId()) {
             case R.id.icon_star1:
-                highlightStars(1);
+                num = 1;
                 break;
             case R.id.icon_star2:
-                highlightStars(2);
+                num = 2;
                 break;
             case R.id.icon_star3:
-                highlightStars(3);
+                num = 3;
                 break;
             case R.id.icon_star4:
-                highlightStars(4);
+                num = 4;
                 break;
             case R.id.icon_star5:
-                highlightStars(5);
+                num = 5;
                 break;
             default:
+                num = 0;
                 break;
         }
-
+        // Tapping the star that is already the highest lit one changes nothing and is not reported.
+        if (num == 0 || num == rating) {
+            return;
+        }
+        rating = num;
+        highlightStars(num);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(num);
+        }
     }
 
     /**
-     * The first star is always lit, so num 1 lights only that star. With num 3, stars one to three
-     * are lit and stars four and five are reset to the default image.
+     * Lights the first num stars and resets the rest to the default image. With num 3, stars one to
+     * three are lit and stars four and five are reset; num 0 resets all five.
      */
     private void highlightStars(int num) {
-        firstStar.setImageResource(R.drawable.icon_star_pressed);
+        firstStar.setImageResource(num >= 1 ? R.drawable.icon_star_pressed : R.drawable
+                .icon_star_default);
         secondStar.setImageResource(num >= 2 ? R.drawable.icon_star_pressed : R.drawable
                 .icon_star_default);
         thirdStar.setImageResource(num >= 3 ? R.drawable.icon_star_pressed : R.drawable
@@ -126,4 +187,11 @@
         fifthStar.setImageResource(num >= 5 ? R.drawable.icon_star_pressed : R.drawable
                 .icon_star_default);
     }
+
+    /**
+     * 星星数量被点击改变时的回调
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
 }
